On the traveler detail screens, a confirmed deletion can still be in flight when the user presses back. Today the screen closes at once, so the user never learns whether the deletion worked, and the follow-up to a successful deletion may be lost. A second confirmation during that time also starts a second deletion. While a deletion is running, the screen should stay open until the outcome is known, and further delete or confirm clicks should do nothing. A successful deletion still closes the screen, and a failed one still shows its error.

A confirmed deletion sets `ViewState.Loading` and then starts a coroutine with `viewModelScope.launch`. The class keeps no reference to that coroutine, so nothing else in it can tell that a deletion is in progress. Each entry point therefore behaves during a deletion exactly as it does on an idle screen.

The back press is the clearest case. `onBack` calls `finishScreen`, and `finishScreen` sets `ViewState.Finished` without any condition. The fragment probably reacts to `Finished` by leaving, after which the view model is cleared and `viewModelScope` is cancelled. The coroutine is then most likely still suspended in `withContext(dispatchers.io)`, so the code after that call does not run. That code holds both the success branch and the branch that sends `GenericError`. It probably also informs other screens about the removed traveler, so a list could keep showing someone who no longer exists.

The second case is a repeated confirmation. `onDeleteConfirmClick` tracks the tap and goes on to launch another coroutine, whatever the first one is doing. The second request probably targets a traveler that is already gone, and if it yields null, the code sets `Loaded` and sends `GenericError`. The user could then see an error for a deletion that actually succeeded, and `Loaded` could even replace the `Finished` state that the first coroutine has just set.

I want one rule for the whole flow: once a deletion is running, the screen waits for its outcome. To express that, I keep the `Job` returned by `launch` in `deleteJob` and derive `isDeleteRunning` from `deleteJob?.isActive == true`. A plain Boolean would also work, but it has to be reset on every way out of the coroutine, including an exception or a cancellation, and one forgotten reset would leave the screen impossible to close. A job stops being active by itself in all of those cases. Checking for `ViewState.Loading` is another candidate, but subclasses probably use that state for their own loading or saving, and those operations should not block closing.

The check for closing belongs in `finishScreen` rather than in `onBack`. `finishScreen` is public, and a subclass such as the edit screen may well override `onBack` to ask about unsaved changes and then call `finishScreen` from the dialog. With the check only in `onBack`, that path would still abandon the deletion. `onBack` itself needs no new logic: it keeps returning true, so the press is consumed even when the screen stays open. Only its comment has to change, because it currently promises that the screen closes.

Putting the check there has one consequence inside the coroutine. When the success branch runs, its own job is still active, so a call to `finishScreen` from there would be ignored and the screen would stay in `Loading` for good. I therefore split the unconditional state change into a private `closeScreen`. The success branch calls it directly, and `finishScreen` calls it after the check.

A close request made during a deletion is not remembered. If the deletion succeeds, the screen closes anyway, so a stored request would add nothing. If the deletion fails, closing right after sending `GenericError` would probably hide the very message the user needs, because the traveler still exists. Staying on `Loaded` with the error is the better result, and the next back press closes the screen normally. The cost is that a very slow request holds the user on the loading screen until it ends. I accept that, because leaving early is what loses the outcome today.

For the clicks, I return before the tracking call in both `onDeleteClick` and `onDeleteConfirmClick`. An ignored tap starts no step of the deletion, so reporting it would inflate the numbers for the button and the popup. In `onDeleteConfirmClick` this also puts the new check ahead of the network check, so a repeated tap after the connection drops does not send an offline message on top of a deletion that is already in flight.

Take a traveler with id "t1" whose deletion is confirmed online, followed by a back press before the facade answers. Under the present lines the view state goes from `Loading` to `Finished` on that press. Under the new lines it stays at `Loading`. When a traveler comes back, `closeScreen` sets `Finished`; when null comes back, the state becomes `Loaded`, `GenericError` is sent, and a further back press sets `Finished`.

Now take two confirmations for "t1" in quick succession, both online. Today both are tracked as popup taps and two coroutines are launched. With the new check, the first is tracked and launches its coroutine, while the second returns immediately, so there is one tracked tap and one deletion. If the first deletion fails, its job completes, `isDeleteRunning` is false again, and a new confirmation starts a fresh deletion as it should.

Existing callers keep compiling, since no public signature changes. The fragment base class calls `onDeleteConfirmClick` and `onDeleteDeclineClick` from its confirmation dialog, and both calls remain valid. I add no new navigation action, because the fragment probably handles the sealed `TravelerDetailNavigationAction` in a `when`, and a new case could break it. One thing still has to be checked: whether a subclass calls `finishScreen` after its own save while a deletion is running. Such a call would now be ignored, although the loading state probably makes that combination unreachable.

Tests should suspend the facade call and check the state while it is pending. A back press at that point must return true and leave `Loading` in place, and a second confirmation must cause neither another facade call nor another tracking event. Completing with a traveler must end in `Finished`, which also guards against the success branch blocking itself. Completing with null must end in `Loaded` with `GenericError`, after which both a back press and a new confirmation have to work again. A last case should confirm that, with no deletion started, `finishScreen` sets `Finished` immediately.

@@ -3,7 +3,9 @@
  * screen; subclasses supply onTravelerDisplayed and their own DetailArguments. Deletion is
  * two-step: onDeleteClick asks for confirmation through ConfirmDelete, then onDeleteConfirmClick
  * or onDeleteDeclineClick handles the answer. Each step is reported to the event tracker with the
- * source and id from arguments. Closing goes through finishScreen, which sets ViewState.Finished.
+ * source and id from arguments. Closing goes through finishScreen, which sets ViewState.Finished
+ * unless a deletion is running. Until a running deletion has an outcome the screen stays open, and
+ * further delete and confirm clicks are ignored without being tracked.
  */
 package com.draviria.android.feature.savedtravelers.ui.viewmodel
 
@@ -23,6 +25,7 @@
 import com.draviria.android.shared.ui.view.state.ViewState
 import com.draviria.android.shared.utils.PersistentData
 import com.draviria.android.shared.utils.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +44,25 @@
      */
     override fun createDefaultArguments(): T = throw MissingArgumentsException()
 
+    /**
+     * The most recently started deletion. It stays set after the deletion has ended, so use
+     * isDeleteRunning to find out whether one is still in progress.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * Derived from the job, so it turns false by itself when the deletion completes, fails or is
+     * cancelled.
+     */
+    private val isDeleteRunning: Boolean
+        get() = deleteJob?.isActive == true
+
     fun onDeleteClick() {
+        // The traveler is already being deleted, so there is nothing left to confirm.
+        if (isDeleteRunning) {
+            return
+        }
+
         eventTracker.trackPassengerDeleteButtonTapped(arguments.source, arguments.id)
         sendNavigationAction(TravelerDetailNavigationAction.ConfirmDelete)
     }
@@ -49,8 +70,9 @@
     abstract fun onTravelerDisplayed()
 
     /**
-     * Always returns true, so the back press is consumed here and the screen closes through the
-     * Finished view state.
+     * Always returns true, so the back press is consumed here in every case. The screen closes
+     * through the Finished view state, or stays open while a deletion is running, as described at
+     * finishScreen.
      */
     override fun onBack(): Boolean {
         finishScreen()
@@ -58,6 +80,12 @@
     }
 
     fun onDeleteConfirmClick() {
+        // A repeated confirmation must not start a second deletion, whose failure would be shown
+        // to the user although the first one may have succeeded.
+        if (isDeleteRunning) {
+            return
+        }
+
         eventTracker.trackPassengerDeletePopupOptionTapped(arguments.source, arguments.id, true)
         // The network check comes before the Loading state, so when offline the screen is left
         // unchanged and only the Offline action is sent.
@@ -67,7 +95,7 @@
         }
 
         setViewState(ViewState.Loading)
-        viewModelScope.launch {
+        deleteJob = viewModelScope.launch {
             // The delete call runs on the io dispatcher; the code after it resumes in
             // viewModelScope, where the view state and navigation are updated.
             val traveler = withContext(dispatchers.io) {
@@ -84,7 +112,9 @@
                     traveler.id,
                     traveler.travelerType == TravelerType.CO_TRAVELER
                 )
-                finishScreen()
+                // This coroutine still counts as a running deletion, so finishScreen would ignore
+                // the call. The outcome is known here, and the screen can close directly.
+                closeScreen()
             } else {
                 setViewState(ViewState.Loaded)
                 sendNavigationAction(TravelerDetailNavigationAction.GenericError)
@@ -96,7 +126,24 @@
         eventTracker.trackPassengerDeletePopupOptionTapped(arguments.source, arguments.id, false)
     }
 
+    /**
+     * Closes the screen, unless a deletion is running. In that case the call is ignored, because
+     * leaving early would lose the outcome of the deletion.
+     *
+     * The ignored request is not repeated later: a successful deletion closes the screen anyway,
+     * and after a failed one the screen stays open so that the error can be seen.
+     */
     fun finishScreen() {
+        if (isDeleteRunning) {
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen without checking for a running deletion.
+     */
+    private fun closeScreen() {
         setViewState(ViewState.Finished)
     }
 
